Loading all fuel stations can report to a shared MultipleCallback listener, tagged with a request id. The coordinates lookup cannot: it only reports through the FuelStationListCallback methods. A presenter that already implements MultipleCallback, and branches on request ids for other loads, has to implement a second interface just to use the nearby-stations query. Please let the coordinates load also report to a MultipleCallback, under its own request id, so a listener can tell it apart from the all-stations load. Existing callers must behave exactly as they do today.

There are two entry points that reach the repository. `fuelStationListForCoordinates` takes a latitude, a longitude and a token, and answers only through a FuelStationListCallback. `getFuelStationList` has two overloads: one for FuelStationListCallback and one for MultipleCallback. The MultipleCallback overload tags every outcome with `GET_ALL_FUEL_STATIONS`, which is 100. Success goes to `onSuccess(response, "AllFuelStation", 100)`, a failure to `onError(message, 100)`, and a server error to `onServerError(message, code, 100)`.

The gap is that the coordinates query has no MultipleCallback form. Several presenters in the program pass `this` as a MultipleCallback to `getFuelStationList` and then check `code == FuelStationListInteractor.GET_ALL_FUEL_STATIONS`, or switch on it. Such a class cannot ask for stations near a point without also implementing FuelStationListCallback. Once it does, its results arrive through the oddly named `fuelStationListForCoordinates*` methods, which the all-stations load also uses. The existing comment already admits this: the caller cannot tell the two loads apart by method name.

I want a second overload, `fuelStationListForCoordinates(lat, lng, tokenId, MultipleCallback)`. It mirrors what `getFuelStationList` already does and uses the same name, so the file keeps its own pattern: the static type of the callback argument picks the overload. The coordinates load needs its own request id, otherwise a listener that receives 100 could not tell whether it got every station or only the nearby ones. I add `GET_FUEL_STATIONS_FOR_COORDINATES = 101`, next to the existing constant, in the same style. Whether 101 clashes with a request id that another interactor hands to the same listener still has to be checked. The ids in this file start at 100, so the next integer is the natural choice.

The existing MultipleCallback adapter is an anonymous RepositoryRestCallback with the id 100 hard-coded in three calls. Copying that block and swapping 100 for 101 would give two twenty-line adapters that differ by one constant. Any later change to how errors are reduced to messages would then have to be made twice. So I pull the adapter into a private method, `multipleCallbackFor(multipleCallback, requestId)`, that returns the anonymous callback with `requestId` used in all three calls. Both MultipleCallback methods become a single repository call that passes this adapter. The two FuelStationListCallback adapters stay as they are. They call different interface methods and are not part of this request.

The `classResponse` argument needs a decision. Today it is `AllFuelStation.class.getSimpleName()`, which is the string "AllFuelStation". The coordinates response is probably the same station-list model; the FuelStationListCallback path hands both responses to the same success method, which points that way. I keep that string for both loads and make `requestId` the thing that tells them apart. Inventing a second model name would rest on a class I have no evidence for. I rewrite the comment on that line so it no longer implies the string alone identifies the load.

The cast in `onServerError` moves unchanged into the shared adapter, together with its comment. A non-Exception `errorResponse` still throws ClassCastException before any callback runs, for both loads now. Changing that would be a separate decision. Failure messages are still `e.getMessage()`, so a null message still reaches the listener as null.

For the all-stations load, behaviour stays exactly the same. Suppose `getFuelStationList("Bearer old", listener)` fails with an exception whose message is "expired". Today the listener gets `onError("expired", 100)`. With the helper it gets `onError("expired", 100)`, because the method passes `GET_ALL_FUEL_STATIONS` as `requestId`. A success still gives `onSuccess(response, "AllFuelStation", 100)`. The repository tests that drive `getFuelStationList` with a MultipleCallback keep seeing the same three calls.

For the new load, take `fuelStationListForCoordinates("19.43", "-99.13", "Bearer x", listener)` with a MultipleCallback listener. Today this does not compile at all, because the only overload wants a FuelStationListCallback. Afterwards the strings go to the repository unparsed, just as in the existing overload. A server error with code 401 reaches the listener as `onServerError(message, 401, 101)`. A success arrives as `onSuccess(response, "AllFuelStation", 101)`.

Overloading has one compile-time risk. A class that implements both FuelStationListCallback and MultipleCallback, and calls `fuelStationListForCoordinates(..., this)`, would become ambiguous. The same rule already applies to `getFuelStationList`, and the presenters that call it with `this` compile, so they implement only one of the two. The caller that uses the coordinates query today probably implements only FuelStationListCallback, but that still has to be checked. A literal null callback was already ambiguous for `getFuelStationList`, and now it is ambiguous for the coordinates method too.

Several comments become false and need mending. The header says overload choice concerns `getFuelStationList`, and it now concerns both method names. The class Javadoc says "all stations can also go to a MultipleCallback", and now either load can, each under its own id. The Javadoc on `GET_ALL_FUEL_STATIONS` says it is attached to every MultipleCallback call from this class, which stops being true once 101 exists; it should say it belongs to the all-stations load. I also extend the comment about not telling the loads apart by method name: a MultipleCallback listener can tell them apart by `requestId`.

A test should call the new overload through a stub repository for each of the three outcomes. It should assert that the listener receives `requestId` 101, the `classResponse` "AllFuelStation", and the exception message and HTTP code passed through unchanged. A companion case should pin `getFuelStationList` with a MultipleCallback to 100, so the shared adapter cannot swap the ids.

This keeps the change to the interactor alone. The repository interface already offers `fuelStationListForCoordinates` with a RepositoryRestCallback, so nothing outside this class needs a new method. Presenters can adopt the new overload whenever they choose.

@@ -1,8 +1,9 @@
 /*
  * Each method hands its arguments to FuelStationRepository unchanged and converts the repository's
- * three outcomes into calls on the caller's interface. Which getFuelStationList overload runs is
- * fixed at compile time by the static type of the callback argument, so a literal null callback is
- * ambiguous and does not compile. In every path, exceptions are reduced to their messages.
+ * three outcomes into calls on the caller's interface. Which getFuelStationList or
+ * fuelStationListForCoordinates overload runs is fixed at compile time by the static type of the
+ * callback argument, so a literal null callback is ambiguous and does not compile. In every path,
+ * exceptions are reduced to their messages.
  */
 package com.domain.interactor;
 
@@ -12,16 +13,22 @@
 
 /**
  * Two ways to load fuel stations, both reporting through the same FuelStationListCallback methods;
- * all stations can also go to a MultipleCallback.
+ * either load can also go to a MultipleCallback, each under its own request id.
  */
 public class FuelStationListInteractor {
     private final FuelStationRepository fuelStationRepository;
 
     /**
-     * Request id attached to every MultipleCallback call from this class, so a listener shared by
-     * several requests can tell this one apart, e.g. onError(message, 100).
+     * Request id attached to every MultipleCallback call for the all-stations load, so a listener
+     * shared by several requests can tell this one apart, e.g. onError(message, 100).
      */
     public static final int GET_ALL_FUEL_STATIONS = 100;
+
+    /**
+     * Request id attached to every MultipleCallback call for the coordinates load, so a listener
+     * can tell it apart from the all-stations load, e.g. onError(message, 101).
+     */
+    public static final int GET_FUEL_STATIONS_FOR_COORDINATES = 101;
 
     public FuelStationListInteractor(FuelStationRepository fuelStationRepository) {
         this.fuelStationRepository = fuelStationRepository;
@@ -51,6 +58,16 @@
         });
     }
 
+    /**
+     * Stations for the given coordinates, reported to a MultipleCallback under
+     * GET_FUEL_STATIONS_FOR_COORDINATES.
+     */
+    public void fuelStationListForCoordinates(String lat, String lng, String tokenId, final MultipleCallback multipleCallback) {
+
+        this.fuelStationRepository.fuelStationListForCoordinates(lat, lng, tokenId,
+                multipleCallbackFor(multipleCallback, GET_FUEL_STATIONS_FOR_COORDINATES));
+    }
+
     public void getFuelStationList(String tokenId, final FuelStationListCallback fuelStationListCallback) {
 
         this.fuelStationRepository.getAllFuelStationList(tokenId, new RepositoryRestCallback() {
@@ -58,7 +75,8 @@
             @Override
             public void onSuccess(Object response) {
                 // Success arrives through the ForCoordinates method even though no coordinates
-                // were given, so the caller cannot tell the two loads apart by method name.
+                // were given, so the caller cannot tell the two loads apart by method name; a
+                // MultipleCallback listener can, by requestId.
                 fuelStationListCallback.fuelStationListForCoordinatesSuccess(response);
             }
 
@@ -80,18 +98,27 @@
      */
     public void getFuelStationList(String tokenId, final MultipleCallback multipleCallback) {
 
-        this.fuelStationRepository.getAllFuelStationList(tokenId, new RepositoryRestCallback() {
+        this.fuelStationRepository.getAllFuelStationList(tokenId,
+                multipleCallbackFor(multipleCallback, GET_ALL_FUEL_STATIONS));
+    }
+
+    /**
+     * Adapts a MultipleCallback to the repository's callback, tagging every call with requestId.
+     */
+    private RepositoryRestCallback multipleCallbackFor(final MultipleCallback multipleCallback, final int requestId) {
+
+        return new RepositoryRestCallback() {
 
             @Override
             public void onSuccess(Object response) {
                 // classResponse is always the string "AllFuelStation", taken from the class's
-                // simple name, so a listener can branch on it together with requestId.
-                multipleCallback.onSuccess(response, AllFuelStation.class.getSimpleName(), GET_ALL_FUEL_STATIONS);
+                // simple name, for both loads, so a listener tells them apart by requestId.
+                multipleCallback.onSuccess(response, AllFuelStation.class.getSimpleName(), requestId);
             }
 
             @Override
             public void onFailure(Exception e) {
-                multipleCallback.onError(e.getMessage(), GET_ALL_FUEL_STATIONS);
+                multipleCallback.onError(e.getMessage(), requestId);
             }
 
             @Override
@@ -99,8 +126,8 @@
                 // As in the other paths, errorResponse must be an Exception or this cast throws
                 // ClassCastException before any callback runs.
                 Exception exception = (Exception) errorResponse;
-                multipleCallback.onServerError(exception.getMessage(), code, GET_ALL_FUEL_STATIONS);
+                multipleCallback.onServerError(exception.getMessage(), code, requestId);
             }
-        });
+        };
     }
 }
